On the cruise edit screen, the time pickers are laid out for 12-hour or 24-hour time when the screen opens, but the picked time is interpreted with whatever the system setting says at that later moment. If someone leaves the screen, switches the system clock format and returns, the wheels still show the old format, and the time read from them can be twelve hours off. The picked time should always mean what the wheels show. On return, the pickers should switch to the new format while keeping the time already picked.

The hour wheel gets its shape once. `initTimePicker` asks `is24TimeMode()` and gives `pickerHour` either the range 0 to 23 or the range 1 to 12, and `initTimeMode` uses the same call to show or hide the AM/PM wheel. `getPickerTime` calls `is24TimeMode()` again when it needs the result, and that function goes straight to `DateFormat.is24HourFormat(this)`. So the wheels are built from one reading of the system setting and interpreted with another.

Those two readings can differ. The clock format is a system preference, and changing it is not a configuration change that recreates an activity. A user can open this screen, go to the system settings, flip the format and come back to the same instance with the same wheels. Nothing in the code that builds the wheels runs again at that point, but the next call to `getPickerTime` sees the new value.

Take a device on 12-hour time with the wheels at 7, 30 and PM. `getPickerTime` maps the hour to 19 and returns 19 * 3600 + 30 * 60, which is 70200. Now the user switches the system to 24-hour time and returns. The wheels still read 7, 30 and PM, but `is24TimeMode()` is true, the mapping is skipped, and the method returns 7 * 3600 + 30 * 60, which is 27000. The schedule entry would run at 7:30 in the morning although the screen says PM.

The opposite direction is wrong too. With the wheels built for 24-hour time and the hour at 12, a switch to 12-hour time makes `getPickerTime` pass 12 to `mode12To24Hour`, together with the index of a wheel that is hidden. That index was never chosen by the user and is probably 0, so noon probably turns into midnight. An hour such as 19 is outside the range that a 12-hour value can have at all, so I do not want to rely on what the helper does with it.

The root cause is that the format belongs to the wheels once they are built, yet no field records it. I therefore keep it in `pickerIs24Hour`, assigned in `setup` just before the pickers are initialised. `initTimePicker`, `initTimeMode` and `getPickerTime` all read that field. The interpretation of the wheels then follows their layout by construction, whatever happens to the system setting in the meantime.

Remembering the format alone would already make the picked time correct, but the screen would keep showing the old format after the user has deliberately changed it. So I also compare the two in `onResume`. If they match, which is the case on the first resume after `setup`, nothing happens. If they differ, `syncTimeModeWithSystem` rebuilds the wheels in the new format.

I considered doing only the `onResume` part and leaving `getPickerTime` with its live lookup. That is weaker, because in multi-window mode the settings app can sit beside this screen, and the activity may not go through a resume when the preference changes. With the field in place, a missed refresh leaves the display in the old format, but the value read from it stays right. Listening for a time-changed broadcast would close that display gap, but it needs registration and cleanup that the problem does not justify.

The order inside the sync method matters. It has to call `getPickerTime()` while `pickerIs24Hour` still describes the wheels on screen, and only then store the new format. The result goes back into `mHour` and `mMinute`, which are the values the two init methods already seed from. Reseeding from the existing `mHour` without this step would throw away whatever the user has scrolled to since the screen opened.

For the same example, the new lines behave as follows. On return the field is still false, so the wheels at 7, 30 and PM give 70200, which splits into `mHour` 19 and `mMinute` 30. The field then becomes true, the hour wheel gets the range 0 to 23 with value 19, and the AM/PM wheel is hidden. A later `getPickerTime` returns 70200 again. Switching back to 12-hour time takes 70200 from the 24-hour wheels, and the wheels should show 7, 30 and PM once more.

In `initTimePicker` I put the value assignment into the same branch as the range. `NumberPicker` clamps its current value when the range shrinks, so going from 0..23 to 1..12 may briefly move the wheel, and the assignment right after the range corrects it. The hour formatter is chosen from the field as well, so padding follows the layout. Since both init methods can now run more than once, repeating the `setItems` call in `initTimeMode` has to be harmless; it probably just replaces the two entries, but that is worth checking on a device.

Two assumptions remain. `setup` probably runs from `onCreate` in the base class, so that the binding and `pickerIs24Hour` are ready before the first `onResume`; that should be confirmed. I also expect `mode12To24Hour` to return hours in 0..23, with 12 AM as 0 and 12 PM as 12, which the round trip at noon and midnight depends on. The day toggles do not need rebuilding, so the sync method leaves `initRepeatDays` alone and the user's day selection stays.

A test should open the screen in 12-hour mode, pick 7:30 PM, switch the system format, resume, and check that the hour wheel shows 19 with the AM/PM wheel gone and that the picked time is still 70200. The reverse switch deserves the same check with 0:00 and 12:00, because those are the hours where the mapping is easiest to get wrong. A third case should change the setting without a resume and confirm that the picked time still matches the wheels. Finally, a resume with no change should leave a scrolled value untouched.

@@ -58,10 +58,16 @@
     private var curCruiseItem: CruiseItem? = null
     /**
      * Local hour in 0..23 that seeds the pickers; setup assigns it before initTimePicker and
-     * initTimeMode read it.
+     * initTimeMode read it, and syncTimeModeWithSystem refreshes it before they run again.
      */
     private var mHour: Int = 0
     private var mMinute: Int = 0
+    /**
+     * Whether the wheels on screen are currently laid out for 24-hour time. The system setting can
+     * change while this screen is in the background, so the wheels must be read with this value and
+     * not with a fresh look at the setting.
+     */
+    private var pickerIs24Hour: Boolean = false
     override val TAG = KvsCruiseEditActivity::class.simpleName
     /**
      * Seconds in a day (86400), used as the modulus that wraps epoch seconds into a time of day.
@@ -203,8 +209,9 @@
             mHour = (utcCurrentTime / 3600).toInt()
             mMinute = ((utcCurrentTime - (mHour * 3600)) / 60).toInt()
         }
-        // Order matters: the pickers and AM/PM wheel read mHour and mMinute, and the day toggles
-        // read repeatDays, all set just above.
+        pickerIs24Hour = is24TimeMode()
+        // Order matters: the pickers and AM/PM wheel read mHour, mMinute and pickerIs24Hour, and
+        // the day toggles read repeatDays, all set just above.
         initTimePicker()
         initRepeatDays()
         initTimeMode()
@@ -213,20 +220,18 @@
     private fun initTimePicker() {
         // In 12-hour mode the hour wheel covers 1..12 and the half of the day comes from
         // pickerTimeMode, so getPickerTime must combine both.
-        if (is24TimeMode()) {
+        // The value is set after the range, because a changed range may clamp the old value.
+        if (pickerIs24Hour) {
             binding.pickerHour.minValue = 0
             binding.pickerHour.maxValue = 23
+            binding.pickerHour.value = mHour
         } else {
             binding.pickerHour.minValue = 1
             binding.pickerHour.maxValue = 12
+            binding.pickerHour.value = ScheduleUtils.mode24To12Hour(mHour)
         }
         // 24-hour hours are zero-padded ("07"); 12-hour hours are not ("7").
-        val formatHour = if (is24TimeMode()) "%02d" else "%d"
-        if (!is24TimeMode()) {
-            binding.pickerHour.value = ScheduleUtils.mode24To12Hour(mHour)
-        } else {
-            binding.pickerHour.value = mHour
-        }
+        val formatHour = if (pickerIs24Hour) "%02d" else "%d"
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling.
         binding.pickerHour.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -239,7 +244,7 @@
     }
 
     private fun initTimeMode() {
-        binding.pickerTimeMode.visibility = if (is24TimeMode()) View.GONE else View.VISIBLE
+        binding.pickerTimeMode.visibility = if (pickerIs24Hour) View.GONE else View.VISIBLE
         binding.pickerTimeMode.setItems(
             arrayOf<IWheel>(
                 WheelItem(getString(com.tuya.ota.R.string.timer_am)),
@@ -247,7 +252,7 @@
             )
         )
 
-        if (!is24TimeMode()) {
+        if (!pickerIs24Hour) {
             // Index 0 (AM) for hours 0–11 and 1 (PM) for 12–23, matching the item order set above;
             // getPickerTime treats index 1 as PM.
             binding.pickerTimeMode.selectedIndex = if (mHour < 12) 0 else 1
@@ -263,9 +268,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncTimeModeWithSystem()
+    }
+
+    /**
+     * Rebuilds the time wheels when the system clock format has changed since they were laid out,
+     * keeping the time that is currently picked. Does nothing while the two still agree.
+     */
+    private fun syncTimeModeWithSystem() {
+        val systemIs24Hour = is24TimeMode()
+        if (systemIs24Hour == pickerIs24Hour) {
+            return
+        }
+        // Read the wheels before pickerIs24Hour changes, while it still describes their layout.
+        val pickerTime = getPickerTime()
+        mHour = (pickerTime / 3600).toInt()
+        mMinute = ((pickerTime % 3600) / 60).toInt()
+        pickerIs24Hour = systemIs24Hour
+        initTimePicker()
+        initTimeMode()
+    }
+
+    /**
+     * The system setting at this moment; use pickerIs24Hour to interpret the wheels on screen.
+     */
     private fun is24TimeMode(): Boolean {
         return DateFormat.is24HourFormat(this)
     }
+
     private fun initRepeatDays() {
         val repeatType =
             this.resources.getStringArray(cn.valvodor.milebex.R.array.repeatType)
@@ -314,13 +346,14 @@
     }
 
     /**
-     * Returns local seconds since midnight; in 12-hour mode the hour is first mapped to 0..23
-     * using the PM flag, e.g. 8:05 in 24-hour mode gives 8*3600 + 5*60 = 29100.
+     * Returns local seconds since midnight; when the wheels are laid out for 12-hour time the hour
+     * is first mapped to 0..23 using the PM flag, e.g. 8:05 on 24-hour wheels gives
+     * 8*3600 + 5*60 = 29100.
      */
     private fun getPickerTime(): Long {
         var hour = binding.pickerHour.value
         val minute = binding.pickerMinutes.value
-        if (!is24TimeMode()) {
+        if (!pickerIs24Hour) {
             hour = ScheduleUtils.mode12To24Hour(hour, binding.pickerTimeMode.selectedIndex == 1)
         }
         return hour * 3600L + minute * 60L
